Merging edited values into an action config overwrites every text field, whatever the action's type. keysForType already says which fields a type exposes, but withValues asks the value source for all eleven text fields. Any non-null answer replaces the stored value, even in a field the type never shows or uses. An editor whose value source carries leftovers from another type can therefore silently change hidden fields. I want an opt-in way to merge only the fields that apply to the current type. The existing one-argument call must keep working exactly as it does today.

Today withValues takes a Function1 and calls it once for each text field name, in field order: id, chat, texto, irA, regla, nombre, palabras, respuesta, clave, valor and contacto. Each answer is cast to String. A null answer keeps the current value, and anything else replaces it. The merged strings then go into copy$default with mask 545, which keeps tipo, irAResponder and coincidencia from this instance. Nothing in the method looks at tipo, so an answer is applied even when the type does not use that field.

keysForType is the place that knows which fields belong to a type. It switches on the ordinal of tipo and returns a list of names. Ordinal 0 gets id, chat, texto and irA. Ordinal 1 gets only id. Ordinals 2 to 4 get nothing, 11 gets clave and valor, and so on. Its comment says every listed name is accepted by getField and withValues. The relation only runs one way, though. withValues accepts those names but also every other text field name, so the list limits nothing when values are written back.

The gap matters because of how the editor builds its state. The activity that opens an action calls fromJson on the stored configuration and then withValues(new RuleEditAction(1, bundle)), so answers probably come from an intent bundle. If that bundle holds a key for a field the current type does not expose, for example a texto left over from a different action, the hidden field takes that value. It then travels on in the config, into equals, hashCode and toString, and into whatever is saved later. The current type's form would never show it, so nobody can see or correct it there.

I do not want to change the one-argument behaviour. The activity relies on it, and some caller may deliberately fill fields outside the type's list before switching tipo. So the new behaviour has to be opt-in. I add an overload withValues(Function1 values, boolean onlyTypeKeys) and make the existing withValues(values) delegate to it with false. With false, every field is asked in the same order, with the same cast and the same null fallback, so existing callers get exactly what they get now.

With true, the method first takes keysForType() once and asks values only for names in that list. Every other text field keeps this instance's value, and values is not invoked for it at all. I prefer skipping the call to calling and then discarding the answer. A value source with side effects, or one that would throw ClassCastException for an unrelated key, then behaves as if that key did not exist. The contract also says exactly which names the function will see, which makes it easy to test.

I considered filtering inside getField instead, or changing what keysForType returns. Neither fits. getField is a read-only lookup that returns the empty string for unknown names, and making it type-aware would change what current readers get. keysForType drives which form fields appear and must stay as it is. I also considered a new method with a different name. But this is the same merge with one restriction, and an overload keeps the pairing with the existing name obvious to anyone reading keysForType's comment.

To keep the eleven assignments readable, I move the repeated "invoke, cast, fall back on null" pattern into a private static helper, valueFor. It takes the function, the allowed list (null meaning no restriction), the key and the current value. When the list is non-null and lacks the key, the helper returns the current value. Otherwise it invokes the function, casts to String, and returns the answer or the current value if the answer is null. With a null list this is exactly the old per-field code. That includes contacto, which the old code handled inline in the copy$default call and now goes through the helper like the rest. The helper is private, so no outside name changes.

The final copy$default call is unchanged apart from contacto now arriving already merged. Mask 545 still keeps tipo, irAResponder and coincidencia, and the null arguments for tipo and coincidencia are still ignored behind their set bits. The comment above that call stays true.

Take an example: a config with tipo of ordinal 11 and the defaults otherwise, so id is %id, contacto is %chat and every other text field is empty. The function answers "x" for every key. Under the present code, and under withValues(values) or withValues(values, false) afterwards, all eleven text fields become "x". Under withValues(values, true) the list is clave and valor, so only those two become "x". id stays %id, contacto stays %chat and texto stays empty, and the function is invoked exactly twice, for clave then valor.

A second example: tipo of ordinal 1, whose only key is id. The function answers "5" for id and "hola" for texto. Today the copy has id 5 and texto hola. With the restriction it has id 5, and texto keeps its previous value because texto is never asked. For ordinals 2 to 4 the list is empty, so the restricted call never invokes the function and returns a copy equal to this instance. That also means a null function does not throw on that path. In the unrestricted path a null function still fails on the first invoke, as it does today.

There is one edge case to document. keysForType throws NoWhenBranchMatchedException for an ordinal outside 0 to 13. In restricted mode I call it before asking for anything, so such a tipo throws before the function sees a single key. In unrestricted mode keysForType is not called, so that path cannot start throwing where it did not before. Since tipo is never changed by withValues, the list fetched up front matches the type of the result.

Besides the new code, I update the comments that describe the shared keys. The class header gains a sentence saying the merge can be limited to the current type's fields. The existing withValues javadoc keeps its example and notes that it asks every field whatever the type, and points to the restricted form. The new overload gets its own javadoc covering the skipped calls, the empty-list case and the exception. The comment inside keysForType says the restricted withValues asks only for the names listed there. None of the other comments in the file become false.

Tests should pin down several things. The one-argument form must still replace fields outside the type's list. The restricted form must leave those fields equal to the original and must not invoke the function for them, which a recording function can check through the exact sequence of keys it receives. For ordinals 2 to 4 the result must equal the original under equals and the function must see no call. A null answer for an allowed key must keep the current value. And tipo, irAResponder and coincidencia must come through unchanged in both modes.

Only withValues gains a new form. The fields, the constructors, fromJson, getField, keysForType's results, copy, copy$default, equals, hashCode and toString all stay as they are, and the stored oss_cfg format is untouched. Callers that never pass the flag will notice no difference.

@@ -4,7 +4,8 @@
  * fromJson, or from copy$default and withValues, each of which builds a new object instead of
  * changing one. keysForType names the text fields that apply to the current type, and getField and
  * withValues read and replace those same fields by name, so the three methods share one set of
- * keys. equals, hashCode and toString cover all fourteen fields.
+ * keys. withValues can also be limited to the fields that keysForType lists for the current type,
+ * leaving every other text field as it is. equals, hashCode and toString cover all fourteen fields.
  */
 package app.flow;
 
@@ -174,59 +175,43 @@
      * Asks values for each text field by name, in field order, and keeps the current value
      * whenever it returns null. Each result is cast to String, so a function that returns any
      * other type throws ClassCastException. For example, a function that returns the string 5 for
-     * id and null otherwise gives a copy that differs only in id.
+     * id and null otherwise gives a copy that differs only in id. Every text field is asked,
+     * whatever the type; withValues(values, true) limits the change to the fields of the type.
      */
     public final ActionConfig withValues(Function1 values) {
-        String id = (String) values.invoke("id");
-        if (id == null) {
-            id = this.id;
-        }
-        String chat = (String) values.invoke("chat");
-        if (chat == null) {
-            chat = this.chat;
-        }
-        String texto = (String) values.invoke("texto");
-        if (texto == null) {
-            texto = this.texto;
-        }
-        String irA = (String) values.invoke("irA");
-        if (irA == null) {
-            irA = this.irA;
-        }
-        String regla = (String) values.invoke("regla");
-        if (regla == null) {
-            regla = this.regla;
-        }
-        String nombre = (String) values.invoke("nombre");
-        if (nombre == null) {
-            nombre = this.nombre;
-        }
-        String palabras = (String) values.invoke("palabras");
-        if (palabras == null) {
-            palabras = this.palabras;
-        }
-        String respuesta = (String) values.invoke("respuesta");
-        if (respuesta == null) {
-            respuesta = this.respuesta;
-        }
-        String clave = (String) values.invoke("clave");
-        if (clave == null) {
-            clave = this.clave;
-        }
-        String valor = (String) values.invoke("valor");
-        if (valor == null) {
-            valor = this.valor;
-        }
-        String contacto = (String) values.invoke("contacto");
+        return withValues(values, false);
+    }
+
+    /**
+     * Same as withValues(values) when onlyTypeKeys is false. When it is true, only the names that
+     * keysForType returns for the current tipo are asked; every other text field keeps this
+     * instance's value and values is not invoked for it. For a type that exposes no fields the
+     * result equals this instance, and a tipo whose ordinal keysForType does not handle throws
+     * NoWhenBranchMatchedException before values is asked anything.
+     */
+    public final ActionConfig withValues(Function1 values, boolean onlyTypeKeys) {
+        List allowed = onlyTypeKeys ? keysForType() : null;
+        String id = valueFor(values, allowed, "id", this.id);
+        String chat = valueFor(values, allowed, "chat", this.chat);
+        String texto = valueFor(values, allowed, "texto", this.texto);
+        String irA = valueFor(values, allowed, "irA", this.irA);
+        String regla = valueFor(values, allowed, "regla", this.regla);
+        String nombre = valueFor(values, allowed, "nombre", this.nombre);
+        String palabras = valueFor(values, allowed, "palabras", this.palabras);
+        String respuesta = valueFor(values, allowed, "respuesta", this.respuesta);
+        String clave = valueFor(values, allowed, "clave", this.clave);
+        String valor = valueFor(values, allowed, "valor", this.valor);
+        String contacto = valueFor(values, allowed, "contacto", this.contacto);
         // Mask 545 keeps tipo, irAResponder and coincidencia from this instance
-        return copy$default(this, null, id, chat, texto, irA, false, regla, nombre, palabras, null, respuesta, clave, valor, contacto == null ? this.contacto : contacto, 545);
+        return copy$default(this, null, id, chat, texto, irA, false, regla, nombre, palabras, null, respuesta, clave, valor, contacto, 545);
     }
 
     // Editable fields for each action type
     public final List keysForType() {
         // Every name listed here is accepted by both getField and withValues, so callers can read
-        // and replace exactly these fields. Ordinals 2 to 4 expose no fields, and an ordinal
-        // outside 0 to 13 throws NoWhenBranchMatchedException.
+        // and replace exactly these fields. withValues(values, true) asks only for the names
+        // listed here. Ordinals 2 to 4 expose no fields, and an ordinal outside 0 to 13 throws
+        // NoWhenBranchMatchedException.
         List keys;
         switch (this.tipo.ordinal()) {
             case 0:
@@ -265,6 +250,19 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return keys;
+    }
+
+    /**
+     * Reads one text field for withValues: the current value when allowed is non-null and lacks
+     * the key, otherwise the function's answer cast to String, falling back to the current value
+     * when the answer is null.
+     */
+    private static String valueFor(Function1 values, List allowed, String key, String current) {
+        if (allowed != null && !allowed.contains(key)) {
+            return current;
+        }
+        String value = (String) values.invoke(key);
+        return value == null ? current : value;
     }
 
     /**
